The preview-size choice in CameraConfigManager is hard to follow. One method mixes reading the screen, swapping it to landscape, taking the camera's fallback size and searching for the closest area. It also builds a fresh point each time a better candidate turns up. On top of that, the call order and the "null until initialised" rule are written in a comment above the package line, apart from the class and member documentation. The wanted outcome is a version where the selection rule reads as one self-contained step and each contract is stated once, where readers look for it. Chosen sizes, fallbacks and getter results stay exactly as they are.

Today initFromCameraParameters does four jobs in one body. It stores screenResolution from the display metrics. It derives longSide and shortSide by reading metrics.widthPixels and metrics.heightPixels a second and third time. It seeds a fallback Point from the current preview size or the landscape screen. Then it walks getSupportedPreviewSizes keeping the entry with the smallest absolute area difference. Whenever a candidate wins, the loop allocates a new Point, so the winner's coordinates are copied again and again. The fallback is decided before anyone knows whether it is needed, because getPreviewSize is read and a Point is built even when a size list exists.

The documentation is split too. A block comment above the package declaration says that initFromCameraParameters must run first, that setDesiredCameraParameters applies the size with a 90° rotation, and that both getters return null until the first call. The class Javadoc then repeats what the class picks, and the getter Javadocs say nothing about null. Someone reading the getters in an IDE never sees the null rule, because it sits in a comment no tool attaches to anything.

I want the search itself in a private static method that takes the camera parameters and the screen already turned to landscape, and returns the chosen Point. It touches no fields, so static makes clear that it is a pure rule over its inputs. It is also the piece a test would most want to call directly. initFromCameraParameters shrinks to three steps: record the screen, build the landscape point from screenResolution rather than from the metrics again, and assign the result.

Inside the helper, the loop keeps the winning Camera.Size and turns it into a Point once at the end, through a small toPoint helper. The same helper also converts the current preview size. That removes the two places that spell out new Point(size.width, size.height). I considered an early return when the list is null, with the current size taken only in that branch. But the present code also falls back when the list is non-null and empty: the loop never runs and best keeps its seed value. So the helper checks whether a best size was found after the loop, not whether the list was null. That covers both the null list and the empty list with one fallback path, and getPreviewSize is only read when the fallback is actually needed.

The comparison has to stay exactly as it is. The area is computed as (long) size.width * size.height so the product cannot overflow int. Math.abs is taken against screenArea, and the test is a strict less-than against a bestDiff that starts at Long.MAX_VALUE. That strictness is what keeps the first listed size on ties. The worked example in the loop comment stays beside the loop, because it documents exactly that. When nothing is found and no current size exists, the helper returns the landscape point it was given. That point is freshly built in initFromCameraParameters, so cameraResolution and screenResolution never share an object, just as before.

For an example, take a portrait 1080x1920 screen and a camera listing 1280x720 and then 1920x1080. Both versions compare against 1920x1080, an area of 2,073,600. The first entry becomes best with a difference of 1,152,000, and the second replaces it with a difference of 0, so cameraResolution is 1920x1080 while screenResolution stays 1080x1920. Take instead an empty list with a current preview of 640x480. The present code seeds best with 640x480 and skips the loop, and the new code finds no best size and returns toPoint of the current size, which is again 640x480. With a null list and no current size, both give 1920x1080.

On the documentation side, I fold the ordering rule and the 90° rotation into the class Javadoc and drop the comment above the package line. Each getter's Javadoc gains the note that it returns null until initFromCameraParameters has run. The comments in setDesiredCameraParameters already say that it applies the size chosen by initFromCameraParameters, so they stay true and need no change. The "long and short sides" comment moves with the code that builds the landscape point.

No caller notices anything. CameraManager still constructs the class, calls initFromCameraParameters and setDesiredCameraParameters in that order, and reads getScreenResolution. The preview callback still reads getCameraResolution. All four signatures and their package-private or public visibility are unchanged. List and DisplayMetrics are still used, so the imports stay, and no new one is needed.

A test should pin down the cases above: an exact area match that is listed second, a tie where the first listed size must win, an empty list and a null list with and without a current preview size, and a portrait screen being swapped before the comparison. It should also check that both getters return null on a fresh instance.

@@ -1,8 +1,3 @@
-/*
- * Holds the two sizes the scanner needs. initFromCameraParameters must run first: it records the
- * screen size and picks a preview size. setDesiredCameraParameters then applies that size along
- * with a 90° display rotation. Both getters return null until the first call.
- */
 package com.jalvanor.qgy.account;
 
 import android.content.Context;
@@ -15,6 +10,8 @@
 /**
  * Picks the camera preview size for the QR scanner: of the sizes the camera offers, the one whose
  * area is closest to the screen's, the screen taken in landscape as the camera delivers frames.
+ * initFromCameraParameters must run before setDesiredCameraParameters, which applies the chosen
+ * size along with a 90° display rotation.
  */
 public final class CameraConfigManager {
 
@@ -32,16 +29,20 @@
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         // Taking long and short sides lets a portrait screen be compared against landscape preview
         // sizes.
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        Camera.Parameters parameters = camera.getParameters();
+        Point landscapeScreen = new Point(Math.max(screenResolution.x, screenResolution.y),
+                Math.min(screenResolution.x, screenResolution.y));
+        cameraResolution = findClosestPreviewSize(camera.getParameters(), landscapeScreen);
+    }
+
+    /**
+     * Returns the supported preview size whose area is closest to that of landscapeScreen. When the
+     * camera lists no sizes, returns the current preview size, or else landscapeScreen itself.
+     */
+    private static Point findClosestPreviewSize(Camera.Parameters parameters, Point landscapeScreen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Camera.Size current = parameters.getPreviewSize();
-        // Used when the camera lists no sizes: the current preview size, or else the screen in
-        // landscape.
-        Point best = current == null ? new Point(longSide, shortSide) : new Point(current.width, current.height);
+        Camera.Size best = null;
         if (sizes != null) {
-            long screenArea = (long) longSide * shortSide;
+            long screenArea = (long) landscapeScreen.x * landscapeScreen.y;
             long bestDiff = Long.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 // For a 1920x1080 screen (2,073,600 px): 1920x1080 gives diff 0 and wins over
@@ -50,11 +51,19 @@
                 long diff = Math.abs((long) size.width * size.height - screenArea);
                 if (diff < bestDiff) {
                     bestDiff = diff;
-                    best = new Point(size.width, size.height);
+                    best = size;
                 }
             }
         }
-        cameraResolution = best;
+        if (best != null) {
+            return toPoint(best);
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        return current == null ? landscapeScreen : toPoint(current);
+    }
+
+    private static Point toPoint(Camera.Size size) {
+        return new Point(size.width, size.height);
     }
 
     /** Sets the chosen preview size and turns the picture upright for a portrait screen. */
@@ -67,12 +76,17 @@
         camera.setDisplayOrientation(90);
     }
 
-    /** Preview size in camera (landscape) pixels: x is the long side. */
+    /**
+     * Preview size in camera (landscape) pixels: x is the long side. Null until
+     * initFromCameraParameters has run.
+     */
     public Point getCameraResolution() {
         return cameraResolution;
     }
 
-    /** Screen size in pixels as the screen is held. */
+    /**
+     * Screen size in pixels as the screen is held. Null until initFromCameraParameters has run.
+     */
     public Point getScreenResolution() {
         return screenResolution;
     }
